Borderless fullscreen always jumps to the primary monitor. On a multi-monitor setup, a player who keeps the game on a second screen presses the fullscreen key and the window moves to the primary display. Borderless fullscreen should fill the monitor the window is currently on. It should fall back to the primary monitor only when the window is not over any monitor or no monitor list is available.

When `updateFullscreenIfChanged` switches into borderless mode, the hook saves the windowed geometry into `windowedX`, `windowedY`, `windowedWidth` and `windowedHeight`. It then removes the decorations and asks `GLFW.glfwGetPrimaryMonitor()` for the target monitor. It reads that monitor's position and video mode and calls `glfwSetWindowMonitor` with monitor 0 to stretch the window over it. The monitor is hard-coded, so where the window sits never matters. A window on a secondary screen gets pulled to the primary one, which is rarely what someone toggling fullscreen wants.

I want the monitor with the largest overlap with the window rectangle that was just saved. I use the saved windowed fields rather than `width` and `height` because the saved fields already carry the 854x480 fallback for non-positive sizes, so the rectangle is never empty. The search goes into a small private helper on the mixin. It walks `GLFW.glfwGetMonitors()`, skips monitors without a video mode, and computes the horizontal and vertical intersection with `Math.min` and `Math.max`. It keeps the candidate with the strictly largest area. Picking by the window's centre point would be simpler, but a window straddling two screens with its centre just past the seam would pick the screen holding less of the window. Overlap area matches what the user sees. If nothing overlaps or the list is null, the helper returns the primary monitor, so the rest of the hook behaves as before. The existing null checks for the monitor handle and video mode stay in place for the case where even that is 0. The area is computed as a long so large monitors cannot overflow an int product.

Take a window at (2200, 100) of 854x480, with a 1920x1080 primary at (0, 0) and a 2560x1440 monitor at (1920, 0). Today the window becomes 1920x1080 at (0, 0). With the new lookup, the primary gives a horizontal overlap of min(3054, 1920) − max(2200, 0), which is negative, so it is skipped. The second monitor overlaps 854 by 480. The window becomes 2560x1440 at (1920, 0), which is the case the existing inline comment already describes. A window at (100, 100) still lands on the primary exactly as before.

Ties keep the first monitor in the list because the comparison is strict, and GLFW probably lists the primary first, so ties favour it. Leaving fullscreen needs no change: it restores the saved windowed position, which sits on the same monitor. The class comment and the inline comments that say "primary monitor" become false and must be corrected. The new code needs an import of `org.lwjgl.PointerBuffer`, which ships with LWJGL core and is already on the classpath alongside GLFW.

A test should pin down three cases: a window fully on a secondary monitor goes to that monitor; a straddling window goes to the monitor holding the larger share; and a window outside every monitor, or an empty monitor list, goes to the primary.

@@ -15,6 +15,7 @@
 import me.nornevio.bomboaddons.NornevioConfig;
 import me.nornevio.bomboaddons.util.WindowsDesktopHelper;
 
+import org.lwjgl.PointerBuffer;
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.glfw.GLFWVidMode;
 import org.spongepowered.asm.mixin.Mixin;
@@ -28,7 +29,8 @@
  * Borderless fullscreen and desktop/taskbar registration for the game window.
  *
  * When borderless fullscreen is enabled, entering fullscreen removes the
- * window decorations and sizes the window to the primary monitor's bounds
+ * window decorations and sizes the window to the bounds of the monitor it
+ * overlaps most (the primary monitor if it overlaps none)
  * instead of switching to exclusive fullscreen. Leaving fullscreen restores
  * the decorations and the previous windowed position and size.
  */
@@ -74,6 +76,37 @@
         }
     }
 
+    /**
+     * Returns the monitor with the largest overlap with the saved windowed rectangle, or the
+     * primary monitor when no monitor overlaps it.
+     */
+    private long findCurrentMonitor() {
+        PointerBuffer monitors = GLFW.glfwGetMonitors();
+        long best = 0L;
+        long bestArea = 0L;
+        if (monitors != null) {
+            int[] monX = new int[1];
+            int[] monY = new int[1];
+            for (int i = 0; i < monitors.limit(); i++) {
+                long candidate = monitors.get(i);
+                GLFWVidMode mode = GLFW.glfwGetVideoMode(candidate);
+                if (mode == null) {
+                    continue;
+                }
+                GLFW.glfwGetMonitorPos(candidate, monX, monY);
+                int overlapW = Math.min(this.windowedX + this.windowedWidth, monX[0] + mode.width())
+                        - Math.max(this.windowedX, monX[0]);
+                int overlapH = Math.min(this.windowedY + this.windowedHeight, monY[0] + mode.height())
+                        - Math.max(this.windowedY, monY[0]);
+                if (overlapW > 0 && overlapH > 0 && (long) overlapW * overlapH > bestArea) {
+                    bestArea = (long) overlapW * overlapH;
+                    best = candidate;
+                }
+            }
+        }
+        return best != 0L ? best : GLFW.glfwGetPrimaryMonitor();
+    }
+
     @Inject(method = "updateFullscreenIfChanged", at = @At("HEAD"), cancellable = true)
     private void onUpdateFullscreen(CallbackInfo ci) {
         // Nothing to change, so return without cancelling and let the vanilla method run.
@@ -91,15 +124,15 @@
         // below fails.
         this.actuallyFullscreen = this.fullscreen;
         if (this.fullscreen) {
-            // enter borderless: resize window to the primary monitor's bounds
+            // enter borderless: resize window to the bounds of the monitor it is on
             this.windowedX = this.x;
             this.windowedY = this.y;
             // A non-positive size falls back to 854x480, so a width of 0 is saved as 854.
             this.windowedWidth = this.width > 0 ? this.width : 854;
             this.windowedHeight = this.height > 0 ? this.height : 480;
             GLFW.glfwSetWindowAttrib(this.handle, GLFW.GLFW_DECORATED, GLFW.GLFW_FALSE);
-            long monitor = GLFW.glfwGetPrimaryMonitor();
-            // Without a primary monitor or video mode, the window only loses its decorations and
+            long monitor = this.findCurrentMonitor();
+            // Without a usable monitor or video mode, the window only loses its decorations and
             // keeps its current size.
             if (monitor != 0L) {
                 GLFWVidMode vidMode = GLFW.glfwGetVideoMode(monitor);
